The engine wrapper covers only part of the native interface. Options can be written only as option 2, and the native result is thrown away. Audio can be fed only as a whole array. Echo input always goes without a reference buffer and with a fixed flag. The native log has no wrapper at all. As a result, code that needs other options reaches for the static native function and passes the engine's handle by hand.

Every native entry point should be usable through an engine instance with its full arguments, and the native result should be returned. Reading an option should also allow a larger buffer. A reported length longer than the buffer should give the bytes that fit, not throw.

The class is a thin layer over a native library. Each instance holds the handle that create gets from aiengine_new, and each wrapper passes that handle to one static native function. The wrappers are uneven, though. aiengine_feed takes a size, but feed always passes data.length. aiengine_echo takes a reference buffer, a size and a flag, but echo always passes null and 1. aiengine_log has no instance method at all. aiengine_opt is reached through two narrow paths: getOption, which reads into a fixed 1024-byte buffer, and setOption(byte[]), which hardcodes option 2 and drops the int that the native call returns.

The cost shows in how the program uses the class. The auth and upload engines call AIEngine.aiengine_opt(engine.getHandle(), ...) directly for their own option numbers and keep the returned code. They do this because no instance method lets them choose the option or see the result. That defeats the point of keeping the handle inside the instance. Every such caller has to know to fetch the handle and pass it back in, which is the bookkeeping the class exists to hide.

What I want is simple: each native function gets an instance wrapper that exposes all of its arguments except the handle and returns the native result. The existing narrow wrappers become shortcuts onto the general ones, so their behaviour stays the same.

For options I add three pieces. The first is a raw option(int option, byte[] data, int size), which forwards straight to aiengine_opt and returns its int. The second is setOption(int option, byte[] data), which logs in the same format the old method used and returns the native result. The third is setOption(int option, String value), which encodes with the platform default charset through getBytes(). That matches how the upload engine already turns its network state into bytes before calling setOption. The old void setOption(byte[]) stays under its name and signature and delegates with option 2. Its log line still reads "type:2", and it still discards the result, so its callers see nothing new.

I considered changing the old setOption to return int instead of adding an overload. Changing a return type from void to int is source compatible for callers that ignore it, but it is not binary compatible. An int-returning overload with an explicit option number is the cleaner split. Option 2 keeps its dedicated shortcut, and everything else goes through the general form.

For reading, getOption(int) keeps its signature and delegates to a new getOption(int option, int capacity) with 1024, now named as a private constant so the number lives in one place. The general form allocates a buffer of the requested capacity and calls the raw option method, not aiengine_opt directly. The raw method does not log, so getOption stays as quiet as before.

I also clamp the native length to the capacity before the positive check. Today, if aiengine_opt ever reports more than 1024, new String(buf, 0, len) throws StringIndexOutOfBoundsException out of getOption. With the clamp, the bytes that fit are decoded instead.

Two examples make the difference concrete. With the default capacity and a native result of 5, the old and new code both decode bytes 0 to 4 and trim them. With a native result of 2000, the old code throws, while the new code decodes all 1024 bytes and trims. A result of 0 or a negative code still gives null. A capacity of 0 clamps any length to 0 and also gives null, rather than an empty string. A negative capacity fails at array creation with NegativeArraySizeException, which is the honest outcome for a nonsensical request. I do not try to grow the buffer and retry. I cannot be sure the native side reports the required size rather than the written size, so a retry loop would rest on a guess.

feed(byte[]) now delegates to feed(byte[] data, int size), which passes size through. This lets a caller with one large, reused read buffer send only the filled part without copying it. The speech engine feeds whole arrays today, so nothing changes for it.

echo(byte[], int) likewise delegates to echo(byte[] data, byte[] refData, int size, int flag), which hands every argument to aiengine_echo unchanged. The shortcut still passes null and 1. I deliberately give no meaning to the flag or to how the native side measures refData. The wrapper passes them along, and the comment says only that.

log(String message) forwards to aiengine_log with the handle and returns its result. With this, every native declaration in the class has at least one instance wrapper.

The header comment has to change with the code. It currently says the non-string wrappers return the native int unchanged, which was already untrue of the void setOption. The new wording says every native function has an instance wrapper and that the setOption(byte[]) shortcut discards the result. The old comment in getOption about the "1024-byte capacity" becomes a comment about the requested capacity and the clamp. The old setOption comment splits: "Always uses option 2" stays on the shortcut, and the note about data.toString() logging identity moves to the general setter, where the log call now lives.

Nothing else moves. The static native declarations keep their names and signatures, so the auth and upload engines' direct calls to aiengine_opt still compile and behave the same. create, start, stop, cancel, delete and the callback interface are untouched, and getHandle stays public. The only caller-visible behaviour change in existing methods is that getOption no longer throws when the native length exceeds its buffer.

A test for this should be able to run against a stub native library, or at least pin down the Java-side logic. getOption with a stub returning 5 should decode five bytes. With a stub returning a value above the capacity, it should return exactly capacity bytes trimmed, without throwing. A result of 0 or -1 should give null. setOption(byte[]) should reach the native opt with option 2 and data.length. setOption(int, byte[]) should return whatever the native call returned. feed(data, n) and echo(data, ref, n, f) should forward n, ref and f exactly.

@@ -1,10 +1,12 @@
 /*
  * Wraps the native "aiengine" library, loaded once when the class initializes. Each instance keeps
  * the native handle from create, and its wrapper methods pass that handle to the matching static
- * native function. The expected order is create, then start with JSON parameters and a callback,
- * then feed audio, then stop or cancel, and finally delete, which resets the handle to 0. start
- * and getOption turn native-filled byte buffers into strings; the other wrappers return the native
- * int result unchanged.
+ * native function; every native function has at least one instance wrapper, so callers need not
+ * pass getHandle() to the static functions themselves. The expected order is create, then start
+ * with JSON parameters and a callback, then feed audio, then stop or cancel, and finally delete,
+ * which resets the handle to 0. start and getOption turn native-filled byte buffers into strings;
+ * the setOption(byte[]) shortcut discards the native result, and the other wrappers return it
+ * unchanged.
  */
 package com.quavador;
 
@@ -20,6 +22,11 @@
      */
     private long handle = 0L;
     private static String TAG = AIEngine.class.getName();
+
+    /**
+     * Buffer capacity used by getOption(int) when the caller does not choose one.
+     */
+    private static final int OPTION_BUFFER_SIZE = 1024;
 
     /**
      * A missing library is only logged, so the class still loads, but any later native call will
@@ -65,14 +72,34 @@
     public final int feed(byte[] data)
     {
         // Sends the whole array, so data must be non-null.
-        return aiengine_feed(this.handle, data, data.length);
+        return feed(data, data.length);
+    }
+
+    public final int feed(byte[] data, int size)
+    {
+        // Sends only the first size bytes of data, so a caller can reuse one larger read buffer
+        // without copying the filled part out of it.
+        return aiengine_feed(this.handle, data, size);
     }
 
     public final int echo(byte[] data, int size)
     {
         // Passes a null reference buffer and flag 1; size lets the caller send only the first size
         // bytes of data.
-        return aiengine_echo(this.handle, data, null, size, 1);
+        return echo(data, null, size, 1);
+    }
+
+    public final int echo(byte[] data, byte[] refData, int size, int flag)
+    {
+        // Hands data, the reference buffer, size and flag to the native echo exactly as given and
+        // returns the native result.
+        return aiengine_echo(this.handle, data, refData, size, flag);
+    }
+
+    public final int log(String message)
+    {
+        // Writes message through the native log of this engine and returns the native result.
+        return aiengine_log(this.handle, message);
     }
 
     public final long getHandle()
@@ -90,15 +117,27 @@
     }
 
     public final String getOption(int option) {
-		byte[] buf = new byte[1024];
-		// The native side gets the 1024-byte capacity and returns a length. For a result of 5, the
-		// first 5 bytes are decoded and trimmed; 0 or a negative result gives null.
-		int len = aiengine_opt(this.handle, option, buf, 1024);
+		return getOption(option, OPTION_BUFFER_SIZE);
+	}
+
+    public final String getOption(int option, int capacity) {
+		byte[] buf = new byte[capacity];
+		// The native side gets the capacity and returns a length. For a result of 5, the first 5
+		// bytes are decoded and trimmed; 0 or a negative result gives null. A length beyond the
+		// capacity is clamped to it, so decoding never reads past the buffer.
+		int len = Math.min(option(option, buf, capacity), capacity);
 		if (len > 0) {
 			return new String(buf, 0, len).trim();
 		}
 		return null;
 	}
+
+    public final int option(int option, byte[] data, int size)
+    {
+        // Raw access to the native opt: depending on the option the engine reads data or fills
+        // it, and the native result is returned unchanged. Nothing is logged here.
+        return aiengine_opt(this.handle, option, data, size);
+    }
 
     public final String start(String json, aiengine_callback callback)
     {
@@ -129,9 +168,22 @@
 
     public final void setOption(byte[] data)
     {
-        // Always uses option 2. data.toString() logs the array's identity, not its contents.
-        LogConfig.debug(TAG, "AIEngine.opt(): type:" + 2 + " data:" + data.toString() + " :" + this.handle);
-        aiengine_opt(this.handle, 2, data, data.length);
+        // Always uses option 2; the native result is discarded.
+        setOption(2, data);
+    }
+
+    public final int setOption(int option, byte[] data)
+    {
+        // Sends the whole array as the value of option. data.toString() logs the array's
+        // identity, not its contents.
+        LogConfig.debug(TAG, "AIEngine.opt(): type:" + option + " data:" + data.toString() + " :" + this.handle);
+        return option(option, data, data.length);
+    }
+
+    public final int setOption(int option, String value)
+    {
+        // Encodes value with the platform default charset before sending it as option.
+        return setOption(option, value.getBytes());
     }
 
     public final int cancel()
